ReportCommentDialog loses what the user has typed far too easily. Whenever the fragment is recreated, for example by a rotation, the message is reset to null. If that happens behind the login screen, a successful login resumes a report whose text is gone. A stray touch outside the dialog also closes it and discards the text.

The typed message should survive recreation, including process death, and a report resumed after login should carry it. An outside touch should close the dialog only while there is no message. A newly opened dialog must still start empty.

The text of a report lives in viewModel.message, and onCreate is where it gets lost. Inside the lifecycleScope.launch block, after the retry and success collectors are set up, the code sets viewModel.commentId from the arguments and then sets viewModel.message.value to null. It never looks at savedInstanceState, so a dialog opened for the first time and a dialog that Android is rebuilding are treated alike.

For a first opening, null is the right start. For a rebuild it is destructive. The view model is probably scoped to the fragment and survives a rotation with the message intact, and then onCreate itself erases it. After process death the view model is new, and nothing has written the message anywhere, so there is nothing to restore either.

The login detour makes this worse than an annoyance. A retry event launches the login flow, and the report screen stays stopped behind it, which is when Android is most likely to destroy it. On LoginResult.Success the callback calls fragment.viewModel.reportComment(). If the dialog was rebuilt in the meantime, that call runs with a null message, although the user typed one and pressed OK.

A concrete case is a message of "Spam" typed before a rotation. Today onCreate runs again, message.value becomes null, hasMessage presumably goes to false, and the OK button is disabled. With the new code "Spam" is written to the saved state, onCreate reads it back, message.value is "Spam" again, and OK is enabled as soon as hasMessage emits true.

The second case is the same "Spam", but with a signed-out user and a process that dies during login. Today the resumed reportComment() finds null. With the new code the saved state still holds "Spam", and the message is back in the view model before the login callback runs, so the resumed report has its text.

The smallest fix would be to reset the message only when savedInstanceState is null. That cures the rotation, because the surviving view model keeps its value, but it does nothing for process death, which is the likelier event behind a login screen. A SavedStateHandle in ReportCommentViewModel would also work, but it moves the change into another class and depends on how that class is constructed. The fragment already decides the initial message, so I save it in onSaveInstanceState and restore it in the same place.

One expression covers every start: savedInstanceState?.getString(MESSAGE_KEY). On a first opening the bundle is null, so the result is null, exactly as now. If the bundle exists but holds no message, getString also returns null. After a rotation it writes back the value the view model already has, which is harmless, since the user cannot type between the save and the rebuild.

I also want both assignments out of the coroutine. They do not suspend, and the login callback now relies on them having run. Calling restoreReport directly from onCreate, before any collector starts, makes that order plain. AndroidX delivers a pending activity result no earlier than the start of the new fragment, which comes after onCreate, so the values are in place by then. The comment id keeps its expression and still falls back to 0L.

The outside touch is the other accidental way to lose the text. A dialog from MaterialAlertDialogBuilder closes on such a touch by default, whether or not anything has been typed. The hasMessage collector already reaches the dialog on each emission to switch the OK button, so it is the natural place to call setCanceledOnTouchOutside as well. With true the touch is ignored, and with false it closes an empty dialog as before.

That call has a trap: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. I therefore combine isCancelable with the negated hasMessage value, so a fragment that is set to be non-cancelable stays that way. If BaseDialogFragment sets its own outside-touch policy, this line overrides it, and that still has to be checked.

I considered asking for confirmation before any dismissal. It would need new string resources, and Back or Cancel are deliberate actions in a way that a stray touch is not. I leave both of those as they are and guard only the accidental path.

With a restore step, a dialog-state collector and an event collector, onCreate would hold three separate jobs, so I give each its own private function and let onCreate call them in order. The scopes stay the same: hasMessage is still collected through launchWhenStarted, and retry and success events are still collected for the whole lifecycle scope. The comments about the scopes and about the 0L fallback move to the functions they describe, and the documentation of COMMENT_ID_KEY has to name the function that now reads it.

The public side does not move. The recipe screens create the dialog without constructor arguments and set its arguments, and DialogClickListener calls dismissAllowingStateLoss() on it, and all of that keeps working. COMMENT_ID_KEY keeps its name and value. The saved-state key can be private, because only this class writes and reads it, and I name it "reportMessage" so that it is unlikely to clash with a key from the base class.

Tests should pin down four things. A first opening starts with a null message. Recreating the fragment with "Spam" typed leaves "Spam" in the view model and OK enabled. A successful login delivered to a recreated dialog calls reportComment() while the message is "Spam". An outside touch leaves the dialog open while hasMessage is true, and closes it once the text has been cleared again.

@@ -4,6 +4,10 @@
  * reportComment. A retry event from the view model launches the login flow. A successful login
  * calls reportComment again and, for a CONNECTION login, shows a welcome snackbar. A success event
  * closes the dialog, and the comment id is read from the fragment arguments under COMMENT_ID_KEY.
+ *
+ * The typed message is written to the saved state under MESSAGE_KEY and put back when the fragment
+ * is recreated, so it outlives a rotation and a login during which this screen is destroyed. While
+ * hasMessage is true, a touch outside the dialog does not close it; Cancel and Back still do.
  */
 package app.recipe.comment
 
@@ -61,6 +65,15 @@
             .create()
     }
 
+    /**
+     * Saves the typed message. The view model alone is not enough, because it is lost when the
+     * process dies, which can happen while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MESSAGE_KEY, viewModel.message.value?.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
@@ -70,17 +83,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The collector runs only while the fragment is at least STARTED, when the dialog and its
-        // button exist, and pauses when it is stopped.
+        // The report is restored first, so that the collectors and a pending login result only
+        // ever see the restored values.
+        restoreReport(savedInstanceState)
+        collectHasMessage()
+        collectEvents()
+    }
+
+    /**
+     * Gives the view model the comment id from the arguments and the message from the saved state.
+     * A missing id key or null arguments both give 0L. The message is null when the dialog is
+     * opened for the first time.
+     *
+     * A login result is delivered once the fragment starts, which is after onCreate, so a report
+     * resumed by a login finds both values in place.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        viewModel.commentId = arguments?.getLong(COMMENT_ID_KEY) ?: 0L
+        viewModel.message.value = savedInstanceState?.getString(MESSAGE_KEY)
+    }
+
+    /**
+     * Applies hasMessage to the dialog. The collector runs only while the fragment is at least
+     * STARTED, when the dialog and its button exist, and pauses when it is stopped.
+     */
+    private fun collectHasMessage() {
         lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.hasMessage.collect { enabled ->
                     (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+                    // A stray touch outside must not throw the typed message away. isCancelable is
+                    // part of the condition because passing true would make any dialog cancelable.
+                    dialog?.setCanceledOnTouchOutside(isCancelable && !enabled)
                 }
             }
         }
-        // These collectors run for the whole lifecycle scope, so retry and success events keep
-        // being handled while the fragment is stopped.
+    }
+
+    /**
+     * Handles the retry and success events. These collectors run for the whole lifecycle scope, so
+     * both kinds of event keep being handled while the fragment is stopped.
+     */
+    private fun collectEvents() {
         lifecycleScope.launch {
             launch {
                 viewModel.retryEvents.collect {
@@ -92,10 +136,6 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // These two lines run straight away in the parent coroutine, before the child
-            // collectors start. A missing key or null arguments both give 0L.
-            viewModel.commentId = arguments?.getLong(COMMENT_ID_KEY) ?: 0L
-            viewModel.message.value = null
         }
     }
 
@@ -108,7 +148,9 @@
         override fun onActivityResult(result: LoginResult) {
             when (result) {
                 is LoginResult.Success -> {
-                    // Signed in: the report goes on, and the dialog closes once it is sent.
+                    // Signed in: the report goes on, and the dialog closes once it is sent. If the
+                    // dialog was recreated during the login, fragment is the new instance, and its
+                    // onCreate has already put the typed message back.
                     fragment.viewModel.reportComment()
                     // Only a CONNECTION login gets the welcome message; other modes just resume
                     // the report.
@@ -131,8 +173,14 @@
 
     companion object {
         /**
-         * Argument key for the id of the comment being reported, read with getLong in onCreate.
+         * Argument key for the id of the comment being reported, read with getLong in restoreReport.
          */
         const val COMMENT_ID_KEY = "commentId"
+
+        /**
+         * Saved state key for the typed message, written in onSaveInstanceState and read in
+         * restoreReport.
+         */
+        private const val MESSAGE_KEY = "reportMessage"
     }
 }
